Every message builder sets up buffers for unknown fields when it is created, nested builders included, although many messages never carry one. Keeping them is also not safe against broken input: when the input breaks off inside an unknown group, the part already read stays among the builder's unknown fields, so a caller that catches the error and goes on holds bytes that no longer parse. A builder should take on that cost only once it has an unknown field to keep, and should keep each parsed field whole or not at all. Results for well-formed input, exceptions and parent notifications stay the same.

The builder holds its unknown fields in two final fields: a ByteArrayOutputStream called unknownBytes and a CodedOutputStream called unknownOutput that writes into it. Both are made with the builder. CodedOutputStream.newInstance with only a stream takes the library's default buffer, which is four kilobytes, so each builder pays for that buffer plus the byte array behind it before anything is parsed. Nested builders are GeneratedBuilders too, so a message tree pays once per node.

The second weakness is in parseUnknownField. It passes unknownOutput straight to skipField and returns what that gives. For a varint or a length-delimited field the library reads the value before it writes anything, so a truncated one fails cleanly. A group is different: its start tag is written first, and then its inner fields are copied one by one as they are read. If the input ends before the matching end tag, skipField throws, but the start tag and the inner fields are already in the stream.

Take an input that starts with field 5 as varint 1, bytes 28 01, and goes on with a group for field 6 that holds field 1 with the value 150 and then stops: 33 08 96 01. Under the present lines parseUnknownField keeps 28 01 for the first field, then throws on the second, and getUnknownFields afterwards returns 28 01 33 08 96 01. Those six bytes open a group that never closes, so nothing can read them as a list of fields.

It gets worse if the builder stays in use. A later mergeUnknownVarintField(7, 2) appends 38 02, and a reader then takes that field as part of the open group. The stream overloads of mergeFrom turn the IOException into an IllegalStateException, but the caller still has the builder and can build from it, which is a normal way to salvage what did parse.

Both problems come from the same place: the storage is a bare pair of streams that five methods handle directly, each with its own knowledge of when to flush. I want one small private class to own the bytes, the buffer and the flushing, and the builder to hold a reference to it that stays null until a field is actually kept. I call it UnknownFieldStore and let it extend ByteArrayOutputStream, because the protected count of that class is exactly what I need to cut a broken tail off again.

In copyField the store flushes, notes count as the start of the field, and lets skipField run. If that does not finish, a finally block flushes again and sets count back to the noted start. The second flush matters: some of the broken group may still sit in the CodedOutputStream buffer, and without it those bytes would land after the cut on the next write. Using finally and not a catch for IOException means a runtime exception gets the same treatment, and the first exception goes on to the caller unchanged. With the example above, the store is cut back to two bytes and getUnknownFields returns 28 01.

Another way would be to copy each field into a scratch stream and append it only on success. That gives the same result, but it copies every good field twice to protect against the rare bad one. I could also avoid the flush before each field by working out the position from the stream's running total of written bytes, but that total does not go back when the array is cut, so I would have to keep two counts in step. A flush here is only a copy between arrays in memory, and I prefer the simpler rule.

Since the store flushes that often and its target is memory, a large buffer buys nothing. I give it 256 bytes through the newInstance overload that takes a size. That is enough to gather tags and varints, and longer runs of bytes still go through correctly, because the library writes out in pieces or past the buffer when it has to.

The builder side needs care about when the store comes into being. In parseUnknownField I make a new one if there is none, but assign it to the field only after copyField returns true. An end-group tag, which copies nothing and gives false, therefore leaves the builder without a store, and so does a first unknown field that breaks off. The return value is the same as today in each case: true for a kept field, false for an end-group tag.

For mergeUnknownFields the common case is an empty set. MessageBuilder5 passes other.getUnknownFields() on when it merges, and that set usually has no bytes. If I made the store regardless, most of the saving would be lost on the first merge. So I look at the length of fields.bytes first and only open the store when there is something to append. The call to onChanged stays outside that check, because an empty merge tells a clean builder's parent today and should go on doing so. I reword the comment there to say this.

getUnknownFields has to answer without a store as well. Today an untouched builder returns a set whose bytes are an empty array, and MessageBase reads that set when a message is built, so null would be a change that some reader could trip over. I return a new empty array in that case and the store's flushed copy otherwise. Either way the set has its own array and does not follow later writes.

setUnknownFields becomes simpler. At present it must flush before the reset, so that buffered old bytes do not turn up ahead of the new set's fields. If it drops the store altogether, the buffer goes along with the array and that trap is gone. It then merges the new set as before, which still calls onChanged. Setting an empty set on a builder that held fields leaves it with no store at all, so the memory is released too.

The IOExceptions from writes into memory stay unchecked, and they move into the store with the same IllegalStateException around them. The exception that skipField throws on bad input still leaves parseUnknownField as an IOException. No signature changes, so overrides and super calls such as the one in MessageBuilder5 compile as they do now. The two header comments that describe how unknown fields are kept need new wording, and the comment in the stream overload of mergeFrom should say what remains after a failure.

A test should pin the truncated group: parse 28 01 33 08 96 01, expect the exception, then expect exactly 28 01 from getUnknownFields, and 28 01 38 02 after a further mergeUnknownVarintField(7, 2). It should repeat this with the group as the first unknown field, where the result is empty, and with a group body longer than 256 bytes, so that part of it has already left the buffer when the failure comes. A whole group should still come back byte for byte. On the notification side, an empty merge on a clean builder with a parent should still reach that parent once.

@@ -1,10 +1,11 @@
 /*
  * isClean is set by onBuilt or markClean and cleared by onChanged, which tells builderParent once
  * per clean period; getParentForChildren lets nested builders reach the same onChanged. Unknown
- * fields are appended as wire bytes to one buffered stream by parseUnknownField,
- * mergeUnknownVarintField or mergeUnknownFields, and getUnknownFields reads them back after a
- * flush. Subclasses supply the accessor table, the default instance and the CodedInput parse that
- * the stream overloads hand on to.
+ * fields are kept as wire bytes in an UnknownFieldStore, which parseUnknownField,
+ * mergeUnknownVarintField or mergeUnknownFields makes when there is a first field to keep; a parsed
+ * field that breaks off is cut out of it again. getUnknownFields reads the bytes back. Subclasses
+ * supply the accessor table, the default instance and the CodedInput parse that the stream
+ * overloads hand on to.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 /**
  * Stand-in for full protobuf's GeneratedMessageV3.Builder (not in protobuf-javalite) as the
  * copies with MessageBuilder2 builders name it (ws3 is the mq5 copy): tells its parent when it
- * changes and keeps the unknown fields it reads as wire bytes. Field reflection and merging a
- * message of another type need the descriptor runtime, so they refuse.
+ * changes and keeps the unknown fields it reads as wire bytes, each one whole or not at all. Field
+ * reflection and merging a message of another type need the descriptor runtime, so they refuse.
  */
 public abstract class GeneratedBuilder implements MessageBuilder2 {
     /**
@@ -34,11 +35,10 @@
     public boolean isClean;
     private ParentBuilder meAsParent;
     /**
-     * CodedOutputStream buffers its writes, so this array lags behind until a flush; any read or
-     * reset of it must flush first.
-     */
-    private final ByteArrayOutputStream unknownBytes = new ByteArrayOutputStream();
-    private final CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBytes);
+     * Null while no unknown field is kept, so that a builder without any carries no buffer for
+     * them.
+     */
+    private UnknownFieldStore unknownFields;
 
     public GeneratedBuilder() {
     }
@@ -91,66 +91,62 @@
         return meAsParent;
     }
 
-    /** Keeps a field this builder doesn't know; false for an end-group tag. */
+    /**
+     * Keeps a field this builder doesn't know; false for an end-group tag. If the input breaks off
+     * inside the field, the exception goes on to the caller and the unknown fields kept before it
+     * stay as they were.
+     */
     public boolean parseUnknownField(CodedInput input, ExtensionLookup extensionRegistry, int tag) throws IOException {
-        // skipField copies the whole field, tag included, into unknownOutput; an end-group tag
-        // copies nothing and gives false, which ends the enclosing group.
-        return input.input.skipField(tag, unknownOutput);
+        // A new store is held on to only once a field is in it, so neither an end-group tag nor a
+        // broken first field leaves one behind.
+        UnknownFieldStore store = unknownFields == null ? new UnknownFieldStore() : unknownFields;
+        if (!store.copyField(input.input, tag)) {
+            return false;
+        }
+        unknownFields = store;
+        return true;
+    }
+
+    /** The store to append to, made on first use. */
+    private UnknownFieldStore openUnknownFields() {
+        if (unknownFields == null) {
+            unknownFields = new UnknownFieldStore();
+        }
+        return unknownFields;
     }
 
     /** Keeps a varint field this builder doesn't take (an enum number it doesn't know). */
     public final void mergeUnknownVarintField(int fieldNumber, int value) {
-        try {
-            // The int widens with its sign to a long, so -1 is kept as a ten-byte varint, the way
-            // protobuf writes a negative int32, while 5 takes one byte.
-            unknownOutput.writeUInt64(fieldNumber, value);
-        } catch (IOException e) {
-            // The stream writes only to memory; the checked exception is rethrown unchecked so
-            // that callers need no throws clause.
-            throw new IllegalStateException(e);
-        }
+        // The int widens with its sign to a long, so -1 is kept as a ten-byte varint, the way
+        // protobuf writes a negative int32, while 5 takes one byte.
+        openUnknownFields().addVarint(fieldNumber, value);
     }
 
     public final GeneratedBuilder mergeUnknownFields(UnknownFieldSet fields) {
-        try {
-            // The set's bytes are already encoded fields, so they are appended as they are after
-            // the fields kept so far.
-            unknownOutput.writeRawBytes(fields.bytes);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        // Appending counts as a change, so a clean builder's parent hears of it.
+        // Merging a message without unknown fields hands over an empty set; that needs no store.
+        if (fields.bytes.length > 0) {
+            openUnknownFields().addEncoded(fields.bytes);
+        }
+        // Merging counts as a change even if the set is empty, so a clean builder's parent hears of
+        // it.
         onChanged();
         return this;
     }
 
     @Override
     public final UnknownFieldSet getUnknownFields() {
-        try {
-            // Pushes buffered writes into unknownBytes; without this step, the last fields written
-            // could be missing from the copy.
-            unknownOutput.flush();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
         UnknownFieldSet fields = new UnknownFieldSet();
-        // toByteArray copies, so the returned set doesn't follow later writes.
-        fields.bytes = unknownBytes.toByteArray();
+        // Each set gets an array of its own, so it doesn't follow later writes.
+        fields.bytes = unknownFields == null ? new byte[0] : unknownFields.toBytes();
         return fields;
     }
 
     @Override
     public final GeneratedBuilder setUnknownFields(UnknownFieldSet fields) {
-        try {
-            // Flushing first sends buffered old bytes into unknownBytes before reset drops them;
-            // otherwise those bytes would reach the array later and land ahead of the new set's
-            // fields.
-            unknownOutput.flush();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        unknownBytes.reset();
-        // Replacing is a reset followed by a merge, so it also calls onChanged.
+        // The store goes together with its buffer, so no old bytes can land ahead of the new set's
+        // fields.
+        unknownFields = null;
+        // Replacing is a drop followed by a merge, so it also calls onChanged.
         return mergeUnknownFields(fields);
     }
 
@@ -170,7 +166,8 @@
     public final GeneratedBuilder mergeFrom(CodedInputStream input, ExtensionLookup extensionRegistry) {
         try {
             // Wraps the stream for the subclass's CodedInput parse and turns its IOException into
-            // an IllegalStateException, so malformed input surfaces unchecked.
+            // an IllegalStateException, so malformed input surfaces unchecked. Unknown fields kept
+            // before the failure stay, without any piece of one that broke off.
             return mergeFrom(new CodedInput(input), extensionRegistry);
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -238,4 +235,69 @@
     public boolean hasField(ProtoFieldDescriptor field) {
         throw new UnsupportedOperationException("Field reflection needs the full protobuf descriptor runtime");
     }
+
+    /**
+     * The unknown fields of one builder as wire bytes, in the order they came. CodedOutputStream
+     * buffers its writes, so the array and count inherited here lag behind until a flush; any read
+     * or cut of them must flush first.
+     */
+    private static final class UnknownFieldStore extends ByteArrayOutputStream {
+        /** Small, since the target is memory and the buffer only gathers tags and varints. */
+        private static final int BUFFER_SIZE = 256;
+
+        private final CodedOutputStream output = CodedOutputStream.newInstance(this, BUFFER_SIZE);
+
+        /** Copies one field whole, tag included, or leaves the store as it was and throws. */
+        boolean copyField(CodedInputStream input, int tag) throws IOException {
+            flushOutput();
+            int start = count;
+            boolean finished = false;
+            try {
+                // An end-group tag copies nothing and gives false, which ends the enclosing group.
+                boolean copied = input.skipField(tag, output);
+                finished = true;
+                return copied;
+            } finally {
+                if (!finished) {
+                    // A group is written while it is read, so its start may be here already. The
+                    // flush brings in what is still buffered, so that the cut drops that too.
+                    flushOutput();
+                    count = start;
+                }
+            }
+        }
+
+        void addVarint(int fieldNumber, long value) {
+            try {
+                output.writeUInt64(fieldNumber, value);
+            } catch (IOException e) {
+                // The stream writes only to memory; the checked exception is rethrown unchecked so
+                // that callers need no throws clause.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Appends bytes that are already encoded fields, as they are. */
+        void addEncoded(byte[] encoded) {
+            try {
+                output.writeRawBytes(encoded);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** A copy of all fields kept so far, buffered ones included. */
+        byte[] toBytes() {
+            flushOutput();
+            return toByteArray();
+        }
+
+        private void flushOutput() {
+            try {
+                output.flush();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
